The row holder in the profile menu adapter is harder to read than it needs to be. It receives its own copy of the click listener that the adapter already has, looks up the clicked item twice, spells out the same divider condition twice, and needs a comment to justify a non-null assertion on the icon. Please simplify the holder so that each rule is stated once and the binding code is easy to follow. Rows must look the same, clicks must deliver the same values, and both screens that create the adapter must keep working without changes.

ProfileItemHolder is an inner class, so it can already reach everything the adapter holds; its click handler and its divider code read differ this way. Even so, its constructor declares a private listener of type (Int, SimpleImgAndTextRecourseModel) -> Unit, and onCreateViewHolder passes the adapter's listener into it under the same name. The long function type is repeated for no benefit, and a reader of the click handler has to work out which of two identically named properties is being invoked.

The smaller repetitions have the same flavour. The click handler evaluates differ.currentList[adapterPosition] once for idForClick and again for the item itself. In bind, the test for the last row outside the settings screen is written out in full for divider and again for dividerEmpty, so a future change to that rule could easily reach only one of the two views. The icon branch checks item.icon?.icon with TextUtils.isEmpty and then has to write item.icon!!.icon, because the compiler learns nothing from that check.

I drop the constructor parameter and let the handler use the adapter's listener directly. The two screens create ProfileAdapter with a Boolean and a trailing lambda and never construct a holder themselves, so the adapter's constructor stays as it is and only onCreateViewHolder has to follow. The holder's constructor is technically public, but an inner holder is probably created only by its own adapter. The alternative is to keep the parameter and make the holder independent of the adapter, but it also relies on differ, imageWorker and isSettingsProfileFragment, so that would mean passing much more in, not less.

For the icon, I read item.icon?.icon into a local value and test it with isNullOrEmpty from the Kotlin standard library. Its contract lets the compiler treat the value as non-null in the else branch, so both the assertion and the comment defending it become unnecessary. TextUtils then has no remaining purpose in the icon check, and its import goes too. A null icon, a null inner value and an empty string all still lead to the logoId branch, and a null logoId still leaves the image untouched.

For the dividers, one local Boolean drives both views. Take five items outside the settings screen: at position 4 the present code compares 4 with 5 - 1 twice and shows both dividers, while the new code compares 4 with lastIndex, which is also 4, once and shows both. At position 3 both versions hide them, and with isSettingsProfileFragment set to true both versions hide them at every position.

I also split bind along the parts of a row: icon, name, dividers and notice number. The signature of bind stays the same, so whatever calls it needs no adjustment. The helpers are private, and the comments about the last row and the hidden badge move next to the code they describe. An item whose number is 0 still gets the text "0" and a hidden badge, and one whose number is 3 still gets "3" and a visible badge.

In the click handler, looking the item up once means that the id and the model passed to the listener plainly come from the same object. I deliberately leave the handling of adapterPosition alone: if it is -1 because the row no longer has a position, indexing the list throws today and still throws afterwards. Ignoring such a click would be a change of behaviour, which does not belong in a simplification.

A test should pin down what must not move. Clicking a row should deliver its idForClick together with that same item. Both dividers should agree on the last row and on the row before it, for each value of isSettingsProfileFragment. An item with an empty remote icon should show its logoId drawable, an item with a non-empty one should go through ImageWorker.loadCallPointIcon, and the badge should be checked for 0 and for a non-zero number.

@@ -7,7 +7,6 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.profile_fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +56,7 @@
         differ.submitList(newListData)
     }
 
-    inner class ProfileItemHolder(containerView: View, private val listener: (Int, SimpleImgAndTextRecourseModel) -> Unit)
-        : RecyclerView.ViewHolder(containerView) {
+    inner class ProfileItemHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         val image: ImageView = containerView.findViewById(R.id.image_logo)
         val name = containerView.findViewById<TextView>(R.id.text_name)
         val divider: ImageView = containerView.findViewById(R.id.image_divider)
@@ -67,24 +65,36 @@
 
         init {
             containerView.setOnClickListener {
-                listener.invoke(differ.currentList[adapterPosition].idForClick, differ.currentList[adapterPosition])
+                val item = differ.currentList[adapterPosition]
+                listener.invoke(item.idForClick, item)
             }
         }
 
         fun bind(item: SimpleImgAndTextRecourseModel, position: Int) {
-            if (TextUtils.isEmpty(item.icon?.icon)) {
+            bindIcon(item)
+            name.setText(item.name)
+            bindDividers(position)
+            bindNoticeNumber(item)
+        }
+
+        private fun bindIcon(item: SimpleImgAndTextRecourseModel) {
+            val remoteIcon = item.icon?.icon
+            if (remoteIcon.isNullOrEmpty()) {
                 item.logoId?.let { image.setImageResource(it) }
             } else {
-                // Reached only when icon.icon is non-empty, so icon is non-null here and the !!
-                // does not throw.
-                imageWorker = ImageWorker.loadCallPointIcon(imageWorker, item.icon!!.icon, image)
+                imageWorker = ImageWorker.loadCallPointIcon(imageWorker, remoteIcon, image)
             }
-            name.setText(item.name)
+        }
+
+        private fun bindDividers(position: Int) {
             // Both dividers show only on the last row and only outside the settings screen; for
             // example, with 5 items, position 4 shows them.
-            divider.setVisibility(position == differ.currentList.size - 1 && isSettingsProfileFragment.not())
-            dividerEmpty.setVisibility(position == differ.currentList.size - 1 && isSettingsProfileFragment.not())
+            val showDividers = position == differ.currentList.lastIndex && isSettingsProfileFragment.not()
+            divider.setVisibility(showDividers)
+            dividerEmpty.setVisibility(showDividers)
+        }
 
+        private fun bindNoticeNumber(item: SimpleImgAndTextRecourseModel) {
             itemProfileNoticeNumber.text = item.number.toString()
             // The badge is hidden when number is 0, although its text is still set.
             itemProfileNoticeNumber.setVisibility(item.number != 0)
@@ -92,7 +102,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileItemHolder =
-        ProfileItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false), listener = listener)
+        ProfileItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false))
 
     override fun getItemCount(): Int = differ.currentList.size
 
